Leaving a LAN upgrade does not really stop it. Asking the upgrade thread to exit only marks the request, so a connection attempt or a wait for the device goes on as before, further attempts can still follow, and the caller can still be told of progress, success or failure for an upgrade it has abandoned. Exiting should end the upgrade promptly at any stage, whether it is connecting, pausing between attempts, waiting for the device or sending the file. After that the listener should hear nothing more. Upgrades that nobody leaves must behave as they do today.

Today exit() logs a line and sets a boolean, and that is all it does. The comment on the flag admits the consequence: it is checked only before and between frame reads, it does not close the socket, and a read that is already waiting keeps waiting for data or for the other side to close. A device that has gone quiet can therefore hold the thread, the connection and the registered message handler long after the user has walked away.

The connecting phase is no better. The retry loop runs on `i < 3` alone, and createSocketConnect builds its socket with `new Socket(address, 9922)`, which connects inside the constructor. Until that constructor returns, the field holds nothing, so no other thread has anything to close. The flag plays no part in either place.

The third gap is in reporting. callUpgradeFailed, its overload with a cause, callUpgradeSuccess and updateUploadProgress all go straight to the listener without looking at the flag. LanCfgTool keeps the thread and calls exit() on it, and the settings activity supplies a listener, so a late callback probably lands on a screen that has already moved on.

Two things can hold the upgrade thread: a pause, between attempts or after the device closes the connection, and a blocking socket call. An interrupt ends the first at once, but on an ordinary thread it does nothing for a connect, read or write on a plain socket. Closing the socket from another thread makes those calls throw, yet does nothing for the pause. So exit() needs both, and setting the flag has to come first so that whoever wakes up already sees why.

I considered a read timeout with a periodic look at the flag. It would make leaving only as quick as the chosen interval, it would need care so that a timeout in the middle of a frame does not lose bytes, and it would do nothing for connect. Closing the socket needs no number to be picked and also reaches the thread that sends the file, because its next write fails.

I also considered calling releaseResources directly from exit(). That would null the streams from the caller's thread while the upgrade thread may be about to use them, and would touch the process manager from yet another thread. I prefer that exit() takes a local copy of the socket, closes just that, and leaves the remaining teardown to the thread that trips over it. Closing a plain socket with default options should not wait, so calling this from a UI thread ought to be fine.

To make connect reachable, the socket has to be in the field before it connects. createSocketConnect therefore creates an unconnected Socket, stores it, and then calls connect with an InetSocketAddress on the same port, 9922. No timeout is passed, so an attempt that nobody leaves waits as long as the constructor would have let it. One detail needs care: an InetSocketAddress built from a null address means the wildcard address, whereas a missing address should simply fail the attempt, so I wrap it in Objects.requireNonNull.

There is a small race between the two threads. exit() writes the flag and then reads the socket, while the connecting thread writes the socket and then reads the flag. With both fields volatile, at least one side must see the other: either exit() finds the socket and closes it, or createSocketConnect finds the flag set and throws into its own catch, which already calls releaseResources. That is why socket becomes volatile and why the check sits after the assignment and not before it.

Take a device address that never answers, with exit() called during the first attempt. Under the present lines that attempt runs to its own end, i goes to 1 and then 2, two more attempts follow, and the listener finally gets onUpgradeFailed with an empty cause. Under the new lines connect throws as soon as the socket closes, the pending interrupt ends the pause immediately, and the failure path finds the flag set, releases everything and returns without calling the listener. If exit() comes before the thread is even started, the interrupt has no effect, but the loop condition `i < 3 && !exit` keeps it from making a single attempt.

For reporting, I want the decision in one place and not in every catch block. A small helper answers whether the upgrade was left and, if so, does the teardown. The two failure methods and the success method ask it first. Errors caused by our own close still travel through the ordinary failure path, and that path now knows to stay silent. Progress needs only a plain return. For example, updateUploadProgress(0.8f) arriving after exit() passes to the listener today whenever the 200 ms throttle allows it, and afterwards it never does.

Staying silent is a visible choice. A connection failure after exit() is reported today, and it will not be any more. I could give the listener a new cancelled callback, but the side that leaves already knows it has done so, and a failure would be untrue. It still has to be checked that the activity does not lean on a late failure to close a dialog after leaving.

The message handler needs the same treatment. A "pu.upgrade" message that arrives between exit() and the teardown could still show a toast or start the sender. Once the flag is set, process returns false before it looks at the message. I choose false over true because that is the answer it already gives for messages that are not its own, and it amounts to not being registered. If true means that a message is consumed, as it probably does, a dying upgrade would otherwise swallow the messages of one started right after it.

What remains is a narrow window: a callback that has already passed the check when exit() is called will still be delivered. Closing it would mean holding a lock while calling the listener, which risks a deadlock if the listener waits for the caller's thread. I accept the window. A transfer cut off halfway also leaves the device with part of a file, but that follows from leaving at all.

A test should use a local server on port 9922 that accepts and then says nothing, call exit(), join the thread with a short limit, and assert that it has ended and that no listener method ran. A second case calls exit() before start() and asserts that the server sees no connection. A third leaves while the file is being sent. Alongside these, an undisturbed run that ends in success, one that ends busy and one with a refused connection should keep the callbacks they give now, including the empty cause for the refused connection.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Objects;
 
@@ -51,7 +52,10 @@
     private final InetAddress address;//设备的IP地址
     private final LanUpgradeThread.OnUpgradeListener listener;//监听回调方法
 
-    private Socket socket;//连接对象
+    /**
+     * Stored before it connects, so that exit can close it from the caller's thread at any stage.
+     */
+    private volatile Socket socket;//连接对象
     private InputStream inputStream = null;
     private OutputStream outputStream = null;
 
@@ -66,8 +70,8 @@
      */
     private Thread sendFileThread;
     /**
-     * Checked only before and between frame reads. It does not close the socket, so a read that is
-     * already waiting keeps waiting for data or a close.
+     * Set by exit and never cleared. From then on no further connection attempt is made, device
+     * messages are ignored and the listener is not called any more.
      */
     private volatile boolean exit = false;
     private long lastPrintProgressTime = 0;//上次打印进度时间，用于控制进度打印频率
@@ -86,10 +90,28 @@
 
     /**
      * 退出升级线程
+     * <p>
+     *     Ends the upgrade at whatever stage it is in. The listener hears neither success nor
+     *     failure for an upgrade that was left this way. Does not wait for the thread to finish.
+     * </p>
      */
     public void exit() {
         Log.e(TAG, "\u9000\u51fa\u5347\u7ea7\u7ebf\u7a0b");
+        // Set first, so that a thread woken by the steps below already sees why.
         exit = true;
+        // Ends the pause between connection attempts. A blocked connect, read or write does not
+        // react to an interrupt, so the socket is closed as well.
+        interrupt();
+        // Only the socket is closed here. The thread that fails on it does the rest of the
+        // teardown through releaseResources.
+        Socket current = socket;
+        if (current != null) {
+            try {
+                current.close();
+            } catch (Exception e) {
+                Log.e(TAG, "Close socket failed: " + e);
+            }
+        }
     }
 
     @Override
@@ -103,10 +125,10 @@
             return;
         }
 
-        // At most three connection attempts with one second between them. createSocketConnect
-        // swallows its own errors and leaves socket null, so this catch only sees an interrupted
-        // sleep.
-        for (int i = 0; i < 3; i++) {
+        // At most three connection attempts with one second between them, and none once exit has
+        // been called. createSocketConnect swallows its own errors and leaves socket null, so this
+        // catch only sees an interrupted sleep, which is how exit cuts the pause short.
+        for (int i = 0; i < 3 && !exit; i++) {
             try {
                 createSocketConnect();
 
@@ -169,9 +191,16 @@
 
     private void createSocketConnect() {
         try {
+            // The socket is stored before it connects, so that exit can close it while connect is
+            // still waiting. If exit ran just before it was stored, the check stops the attempt.
+            socket = new Socket();
+            if (exit) {
+                throw new Exception("upgrade left");
+            }
             // Fixed port 9922. On failure releaseResources also clears listening and calls
-            // removeProcess, even though nothing has been registered yet.
-            socket = new Socket(address, 9922);
+            // removeProcess, even though nothing has been registered yet. A null address would
+            // mean the wildcard address here, so it is refused.
+            socket.connect(new InetSocketAddress(Objects.requireNonNull(address), 9922));
             inputStream = socket.getInputStream();
             outputStream = socket.getOutputStream();
         } catch (Exception e) {
@@ -298,6 +327,10 @@
      * 升级失败
      */
     private void callUpgradeFailed() {
+        // Errors caused by exit closing the socket also end up here.
+        if (releaseIfExited()) {
+            return;
+        }
         // Passes an empty cause, unlike the overload below, which forwards a device-specific
         // message.
         listener.onUpgradeFailed("");
@@ -306,6 +339,9 @@
     }
 
     private void callUpgradeFailed(String cause) {
+        if (releaseIfExited()) {
+            return;
+        }
         listener.onUpgradeFailed(cause);
         releaseResources();
         Log.e(TAG, "\u5347\u7ea7\u5931\u8d25\uff1a" + cause);
@@ -315,16 +351,36 @@
      * 升级成功
      */
     private void callUpgradeSuccess() {
+        if (releaseIfExited()) {
+            return;
+        }
         listener.onUpgradeSuccess();
         releaseResources();
         Log.d(TAG, "\u5347\u7ea7\u6210\u529f");
     }
 
     /**
+     * Tears down an upgrade that was left through exit, without telling the listener.
+     *
+     * @return true if the upgrade was left, so the caller must not report an outcome
+     */
+    private boolean releaseIfExited() {
+        if (!exit) {
+            return false;
+        }
+        releaseResources();
+        Log.d(TAG, "Upgrade left, outcome not reported");
+        return true;
+    }
+
+    /**
      * 更新升级进度
      * @param progress 升级进度：范围是 [0,1]
      */
     private void updateUploadProgress(float progress) {
+        if (exit) {
+            return;
+        }
         // 限制打印频率
         long currentTime = System.currentTimeMillis();
         // Lets at most one update through every 200 ms, and the rest are dropped. The first call
@@ -421,12 +477,18 @@
 
     /**
      * Receives parsed device messages. It returns false for any S_ID other than "pu.upgrade", and
-     * true for every upgrade message, including states it ignores. Result and percent default to
-     * -1 when absent.
+     * true for every upgrade message, including states it ignores. Once exit has been called it
+     * returns false for every message. Result and percent default to -1 when absent.
      */
     private final com.mivibex.mcu.process.Process upgradeProcess = new com.mivibex.mcu.process.Process() {
         @Override
         public boolean process(JNIMessage message) {
+            // An upgrade that was left behaves as if it were no longer registered, so it shows no
+            // toast and starts no sender.
+            if (exit) {
+                return false;
+            }
+
             String s_id = message.getStrParam(JNIMessage.Key.JNIMESSAGE_KEY_S_ID.getName());
             if (!s_id.equals("pu.upgrade")) { // 必须是升级相关的消息
                 return false;
